The menu checks in the browsing-root tests count text that the user cannot see. The text collector only looks at each label's own visibility, so a label inside a gone or invisible container is still reported as shown. The cell finder will also return, and tap, a hidden row. As a result, "Log out is not in the menu" can fail for a row that is merely hidden, and "X is shown" can pass for a row that is hidden. The helpers should report only what is actually on screen, and the logout test should state both halves of its claim.

The tests read the menus through two helpers. `texts` walks a view tree and gathers the text of every `TextView` that is `VISIBLE` and not empty. `cell` scans the direct children of a list and returns the first child whose gathered texts contain the title. Every menu text assertion in the class goes through these two.

The weakness is in how `texts` decides that a text is shown. It checks `getVisibility()` only on the `TextView` itself. It then recurses into every child of every `ViewGroup`, whatever that child's visibility. On Android, a parent that is `GONE` or `INVISIBLE` hides everything beneath it, even when the children are `VISIBLE` themselves. Hiding a whole row by its container is the usual way to drop an item from a menu. So today the helper reports text the user cannot see.

Take a list holding two rows. The first row is visible and contains a label "News". The second row has been set to `GONE` but its label "Log out" is still `VISIBLE`. The present `texts` returns ["News", "Log out"]. What is on screen is only ["News"]. `cell(list, "Log out")` returns the hidden row, and `performClick` on it fires its listener as if a user had tapped it.

This matters for exactly the claims the tests make. `theLogoutShowsToALoggedInUserAndTheBagHasNoCounter` asserts `assertFalse(menu.contains("Log out"))` before logging in. The comment in the swipe test says the logout "shows only to a logged-in user". If the menu implements that by hiding the logout row's container, the assertion fails against correct code. The reverse risk is worse: any "it is shown" assertion or `cell(...)` lookup passes even when the item is hidden. Exact-list checks such as the footer's ["Log in", "\u00a9 Obvizo"] are only trustworthy if hidden rows are left out.

The fix belongs in the helpers. `texts` should skip any child whose visibility is not `VISIBLE`, and not descend into it. `cell` should only match a child that is itself `VISIBLE`, because a hidden row cannot be tapped by a user. Its failure message, which is built from `texts(list, ...)`, then lists only what is really on screen.

One alternative is to follow the Android rule all the way and also judge the starting view passed in, for example returning nothing for an invisible root. I do not want that. The swipe tests read `R.id.root_menu_body` and `R.id.root_menu` while the drawer is closed, and a closed drawer is probably made `INVISIBLE` by its layout. Judging the starting view, or looking up its ancestors, would empty those reads and break the menu-listing test for reasons that have nothing to do with the menu's content. So the starting view is read whatever its visibility. The direct `TextView` check on it stays as it is, and only the descendants are filtered. I will say this in the helper's comment so the rule is plain.

Since `cell` now passes each row as the starting view to `texts`, the row's own visibility is no longer looked at inside `texts`. That is why `cell` checks `child.getVisibility() == View.VISIBLE` explicitly before matching. Without that check, a gone row with visible labels would still match.

The existing assertions only become stricter or stay true. Every exact-list assertion in the class was written against the old, more inclusive collector. Filtering can only drop hidden entries. If one of those lists had contained a hidden text, it would have needed to be in the expected list, and none of the expected lists holds something that should be hidden. The tab bar's five titles, the grid footer's four entries and the swipe footer's two are all things a user sees. No check is loosened.

The logout test should now say both halves of what it claims. Before login, the menu should not show "Log out" or the user's name, and it should show "Log in". After the logout, the footer is already compared exactly. I also want the whole menu to show neither "Log out" nor "Ann Lee", so a stale name left in the header or body is caught. With hidden containers skipped, these assertions describe what the user sees, not which views happen to exist.

The helpers also need a test of their own, because they are what every other assertion rests on. I will launch the scratch root only to get a context, then build a small tree of `LinearLayout` and `TextView` views. While both rows are visible, `texts` should give ["News", "Log out"]. Once the second row is `GONE` it should give ["News"], and the same holds for `INVISIBLE`, which also hides its children. `cell(list, "News")` must return the visible row. `cell(list, "Log out")` must throw the `AssertionError`. I will capture that with a flag in a try/catch rather than rely on a newer JUnit helper the file does not use. This needs an import for `android.widget.LinearLayout`.

Some edge cases are worth stating. An empty label is still skipped, as before. A visible container inside a hidden one is skipped along with its parent, because the recursion stops at the first hidden level. A row that is visible but whose label is hidden still does not match, because the hidden label is skipped as a child. The order of the collected texts is unchanged, because the walk is still depth-first in child order.

Nothing outside the test class depends on these private helpers. The production menus are untouched, and the backend setup and teardown stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,7 +95,9 @@
     }
 
     /**
-     * @return the texts shown under the view, in order
+     * @return the texts shown under the view, in order. A child that is gone or invisible hides
+     * every text inside it, so it is skipped. A container passed in is read even when it is hidden
+     * itself, as a closed menu is.
      */
     private static List<String> texts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
@@ -102,7 +105,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // a gone or invisible container hides its texts, even visible ones
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, texts);
+                }
             }
         }
         return texts;
@@ -113,8 +120,10 @@
      */
     private static View cell(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains(title)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // a hidden cell cannot be tapped, even if its title is set
+            if (child.getVisibility() == View.VISIBLE && texts(child, new ArrayList<>()).contains(title)) {
+                return child;
             }
         }
         throw new AssertionError(title + " not in " + texts(list, new ArrayList<>()));
@@ -224,10 +233,44 @@
     }
 
     @Test
+    public void theMenuHelpersSkipWhatAHiddenContainerHides() throws Exception {
+        RootActivity root = launch("BROWSING_MODE_SCRATCH", ScratchRootBrowsingActivity.class);
+        LinearLayout list = new LinearLayout(root);
+        LinearLayout shown = new LinearLayout(root);
+        TextView news = new TextView(root);
+        news.setText("News");
+        shown.addView(news);
+        LinearLayout hidden = new LinearLayout(root);
+        TextView logout = new TextView(root);
+        logout.setText("Log out");
+        hidden.addView(logout);
+        list.addView(shown);
+        list.addView(hidden);
+        assertEquals(List.of("News", "Log out"), texts(list, new ArrayList<>()));
+
+        // The label stays visible: only its row is hidden.
+        hidden.setVisibility(View.GONE);
+        assertEquals(List.of("News"), texts(list, new ArrayList<>()));
+        hidden.setVisibility(View.INVISIBLE);
+        assertEquals(List.of("News"), texts(list, new ArrayList<>()));
+        assertEquals(shown, cell(list, "News"));
+        boolean found = true;
+        try {
+            cell(list, "Log out");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+    }
+
+    @Test
     public void theLogoutShowsToALoggedInUserAndTheBagHasNoCounter() throws Exception {
         RootActivity root = launch("BROWSING_MODE_SWIPE", SwipeRootBrowsingActivity.class);
         List<String> menu = texts(root.findViewById(R.id.root_menu), new ArrayList<>());
+        // Hidden rows are skipped, so these hold for what the user sees, not for what is laid out.
         assertFalse(menu.contains("Log out"));
+        assertFalse(menu.contains("Ann Lee"));
+        assertTrue(menu.contains("Log in"));
         // no commerce module ships: the bag link shows no counter
         View bag = cell(root.findViewById(R.id.root_menu_body), "Bag");
         assertEquals(View.GONE, ((BulletCounterView) bag.findViewById(R.id.view_bullet_counter)).getVisibility());
@@ -249,5 +292,9 @@
         assertFalse(GBApiUserManager.instance().isLoggedIn());
         // The same footer view is updated in place after the logout.
         assertEquals(List.of("Log in", "\u00a9 Obvizo"), texts(footer, new ArrayList<>()));
+        // nor is the user's name or the logout left shown anywhere else in the menu
+        List<String> after = texts(root.findViewById(R.id.root_menu), new ArrayList<>());
+        assertFalse(after.contains("Log out"));
+        assertFalse(after.contains("Ann Lee"));
     }
 }
